The collector that renders password-recovery and social-provider states onto the authorization screen leaves no log trace. When a dialog fails to appear, an error dialog comes up empty or a state is skipped, the device log cannot say whether collection was running, which state arrived or what was done with it.

Recovery errors should always leave a warning. The rest of the sequence, including when collection starts and stops, should be traceable on demand and silent by default. The user's address and the error text must never be logged. What the user sees must stay the same.

The collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), takes each RecoveryState with collectLatest and acts on the fragment. Nothing in that path writes to the log. If someone says that recovery did nothing, three explanations look the same from outside: the owner was not resumed, the state never arrived, or it arrived and its handling stopped halfway.

Some branches are also silent on screen. A SocialProviderState with a null provider only dismisses the progress dialog, and the final else branch does nothing at all. In the success branch the email field is filled only when viewModel.isFirstStep is false, so an unfilled field may be correct or may be a fault. These are the decisions worth recording, because the screen alone cannot explain them.

I want two entries per state: one on arrival with the state's class name, and one after the branch has finished with what it did. Writing the second entry last is deliberate. The error and success branches call requireActivity(), which throws if the fragment is detached, and an arrival entry with no outcome after it then points at the state whose handling broke off. A single entry at the top of the handler would be simpler, but it could not show that.

For the start and stop of collection I use onStart and onCompletion on the flow, placed before collectLatest. The comment in the code says that collection restarts each time the owner reaches RESUMED, so these entries line up with the screen coming and going. A try/finally around the collect call would also work, but it would force the whole when block one level deeper for no gain. Neither operator changes the states that pass through, and onCompletion still rethrows a failure after its action has run.

The end of collection has three meanings, and I keep them apart. A null cause means that the flow completed. A CancellationException is the normal result of the owner dropping below RESUMED, so it must not look like a problem. Any other cause is a failure of the flow itself and deserves a warning with the exception attached. An exception thrown inside a branch probably reaches this point only as a cancellation, because collectLatest runs the handling in its own coroutine below onCompletion. The missing outcome entry covers that case.

On levels, the routine sequence goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so normal use stays quiet, and a developer can raise the level for the tag RecoveryCollect on a device. Recovery errors and flow failures are rare and matter after the fact, so they are logged as warnings without that check.

Privacy decides what the entries contain. The success state carries userName, which the code treats as the address, and the error message comes from elsewhere and may repeat what the user typed. So I log neither. For an error I log the class name of state.error and whether its message is blank. The blank flag is useful because setMessage(state.error.message) shows a dialog without text in that case. I also leave the provider's value out, since I would have to check what its string form contains.

Take a RecoveryStateSuccess with userName "user@example.com" while isFirstStep is false. Today the dialog is shown, the field receives the address and the log stays empty. With debug enabled for the tag, the log now gets "State received: RecoveryStateSuccess" and then "Recovery success dialog shown, address copied into the email field". The address appears in neither. With isFirstStep true, the second entry says instead that the email field is left alone.

Now take a RecoveryStateError whose error is, say, a java.net.SocketTimeoutException with a null message. Today the user gets a titled dialog with no text, and nothing explains it later. With the new code the dialog is the same, and the log holds the warning "Recovery error dialog shown: java.net.SocketTimeoutException, blank message: true" even when debug is off for the tag.

I keep the logging in small private top-level functions that return Unit. Inside with (fragment) a bare TAG would resolve to a member of the fragment first if one existed, and helpers outside that scope avoid the question. AuthorizationFragment builds InitViewModelContinuation from viewModel.stateFlow, and that construction needs no adjustment.

A test should pin down that the error warning names the class and never contains the message text, and that a success state logs nothing containing userName. It should also check that a null provider and an ignored state each yield an outcome entry when debug is enabled, and that moving the owner below RESUMED and back produces a stop and a second start without any warning. Plain JVM tests that run this collector will need android.util.Log stubbed or provided by a test runtime.

@@ -9,16 +9,52 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import ch.laregione.app.R
 import base.viewmodel.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "RecoveryCollect"
+
+/**
+ * Traces one step of the collection. Silent unless debug logging is enabled for [TAG] on the
+ * device. Callers must not pass the user's address or an error text.
+ */
+private fun traceRecovery(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs that a recovery error was shown. Only the class of [error] is written, because its message
+ * may repeat what the user typed in; [blankMessage] tells whether the dialog had no text.
+ */
+private fun logRecoveryError(error: Any, blankMessage: Boolean) {
+    Log.w(
+        TAG,
+        "Recovery error dialog shown: ${error.javaClass.name}, blank message: $blankMessage"
+    )
+}
+
+/** Logs why the collection ended. Cancellation is normal: the owner has left RESUMED. */
+private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> traceRecovery("Collection ended: the flow completed")
+        is CancellationException -> traceRecovery("Collection stopped: cancelled")
+        else -> Log.w(TAG, "Collection failed", cause)
+    }
+}
 
 internal suspend fun initViewModelCollect(lifecycleOwner: LifecycleOwner, flow: Flow<RecoveryState>, fragment: AuthorizationFragment) {
     // repeatOnLifecycle suspends until the owner is destroyed, restarting collection each time the
@@ -26,7 +62,14 @@
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // collectLatest cancels the handling of a state that is still running when a newer one
         // arrives.
-        flow.collectLatest { state ->
+        flow.onStart {
+            traceRecovery("Collection started")
+        }.onCompletion { cause ->
+            logCollectionEnd(cause)
+        }.collectLatest { state ->
+            // Each branch below logs its outcome last, so a state without an outcome in the log is
+            // one whose handling broke off.
+            traceRecovery("State received: ${state.javaClass.simpleName}")
             with (fragment) {
                 when (state) {
                     is RecoveryState.SocialProviderState -> {
@@ -35,6 +78,9 @@
                         // A null provider only dismisses the progress dialog.
                         if (socialProvider != null) {
                             handleProviderSelected(socialProvider)
+                            traceRecovery("Selected provider forwarded")
+                        } else {
+                            traceRecovery("No provider, only the progress dialog dismissed")
                         }
                     }
                     is RecoveryState.RecoveryStateError -> {
@@ -45,6 +91,7 @@
                             .setMessage(state.error.message)
                             .setPositiveButton(getString(R.string.btn_ok), DismissOnClickListener())
                             .show()
+                        logRecoveryError(state.error, state.error.message.isNullOrBlank())
                     }
                     is RecoveryState.RecoveryStateSuccess -> {
                         val address = state.userName
@@ -72,13 +119,17 @@
                         // the user can sign in with it.
                         if (!viewModel.isFirstStep) {
                             authorizationForm.emailEditText.setText(address)
+                            traceRecovery("Recovery success dialog shown, address copied into the email field")
+                        } else {
+                            traceRecovery("Recovery success dialog shown, email field left alone on the first step")
                         }
                     }
                     RecoveryState.Loading -> {
                         showProgressDialog(null, true)
                         setRecoveryInProgress(true)
+                        traceRecovery("Progress dialog shown")
                     }
-                    else -> Unit
+                    else -> traceRecovery("State ignored")
                 }
             }
         }
